With touch exploration off, the edit view reads gestures from a second finger, but it does not cope with a third finger. Each extra finger that touches restarts the measurement, and every lift is classified again. So a single touch with three fingers can fire two flicks, or a single tap followed by a double tap. A touch involving three or more fingers should produce no tap or flick. Each second-finger touch should be classified at most once. Ordinary two-finger use, including repeated taps by the second finger, must behave exactly as it does now.

With mTalkback false, the view works only from ACTION_POINTER_DOWN and ACTION_POINTER_UP. On any pointer-down it stores the first pointer's position in mX and mY. On any pointer-up it compares that pointer's current position with the stored one, then counts a tap or reports a flick. Nothing limits this to the second finger. Nothing stops several lifts in the same touch from each being classified.

Take a third finger. Its ACTION_POINTER_DOWN overwrites mX and mY again. Its ACTION_POINTER_UP is classified. The second finger's later ACTION_POINTER_UP is classified again against the same stored start, because nothing marks the measurement as used. Suppose the first finger rests at (10,10) when the second and third fingers come down, then slides to (130,40). When the third finger lifts, xDis is 120 and yDis is 30, so it is not a tap. Since 30 < 120 and 120 > 100, onFlick(0) fires. When the second finger lifts, the numbers are the same and onFlick(0) fires a second time. A quick three-finger slap that ends within SINGLETAP_TIME goes through the tap branch twice. mTapCount reaches SINGLE_TAP and then DOUBLE_TAP, so one touch is reported as a double tap.

I want a single piece of state that says whether a second-finger measurement is open. It is set when the measurement starts and cleared when it is used. The pointer-down path opens it only when event.getPointerCount() is exactly 2, which means the pointer just added is the second one. Any pointer-down that brings the count higher closes it instead. The pointer-up path classifies only while the state is open, and clears it before classifying. That clearing matters because the tap branch returns super.onTouchEvent early, and the state must already be closed by then.

One alternative is to keep measuring from the second finger's down and just ignore the third finger. I don't like that. Once a third finger is down, the stored start no longer corresponds to a recognisable two-finger gesture, and the user is clearly doing something else. Another option is to track the second finger by pointer id and accept only its own lift. That would change today's two-finger behaviour. At the moment, whichever finger lifts first triggers classification, and the measured position is always the first pointer's. Callers rely on onFlick and onSingleTap as they fire now, so I keep the rule of "first lift after the second finger went down" and only prevent it from repeating.

Plain two-finger use stays the same. One finger rests, a second touches and lifts: the count at pointer-down is 2, the state opens, and the lift is classified exactly as before. If the second finger taps again while the first keeps resting, the count is 2 again and the state reopens. So two quick taps with the second finger still fail the SINGLETAP_TIME check, which runs from the first finger's down, as they do now. If the first finger lifts before the second, that lift is classified as it is today. The second finger's final ACTION_UP was never examined in this mode and still isn't.

For the three-finger example, the new code closes the state at the third finger's down. Neither later lift is classified, so no flick or tap fires. If the user lifts the third finger and then puts a finger down again while two are still down, the count is 3 and the touch stays dropped. If fingers lift until only one remains and a second touches again, the count is 2 and a fresh measurement opens. The talkback path never reads the new state, and super.onTouchEvent still receives every event.

I also need to fix the comments. The class header says a second finger's down and up events are used. It should say the first lift after that down is used once, and that a touch with a third finger is not classified. The new field gets a short description of when it is true. The existing note about getX and getY without an index still holds and moves inside the new branch.

A test should feed synthetic MotionEvent sequences with touch exploration off and use a recording listener. Two fingers with the first finger moving 120 px right should give exactly one onFlick(0). The same movement with a third finger touching and lifting in between should give none. A resting finger plus two quick second-finger taps should still produce no onDoubleTap once the handler runs.

@@ -4,7 +4,9 @@
  * on release by its distance and duration. Taps go through mHandler, which holds a single tap back
  * for DOUBLETAP_TIME so that a second tap can cancel it and become a double tap. With touch
  * exploration on, the first finger's down and up events are used; with it off, a second finger's
- * down and up events are used instead. The super implementation still sees every event.
+ * down and the first pointer lift that follows it are used instead, once per second-finger touch,
+ * and a touch that brings down a third finger is not classified at all. The super implementation
+ * still sees every event.
  */
 package jp.co.dorvavio.dtalkerhelp_lib;
 
@@ -42,6 +44,14 @@
      * delivers either tap message.
      */
     private int mTapCount = 0;
+
+    /**
+     * With touch exploration off, true from the moment a second finger goes down until the first
+     * pointer lift after it has been classified. A third finger clears it, so a touch with three
+     * or more fingers yields no tap or flick, and one second-finger touch is never classified
+     * twice.
+     */
+    private boolean mSecondFingerTracking = false;
 
     /**
      * In milliseconds: a press must last under 100 ms to count as a tap, and a first tap waits 500
@@ -155,16 +165,26 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mTalkback == false) {
-                    // getX and getY without an index give the first pointer's position, so this
-                    // path measures the first finger's movement between a second finger touching
-                    // and lifting.
-                    mX = event.getX();
-                    mY = event.getY();
+                    if (event.getPointerCount() == 2) {
+                        // getX and getY without an index give the first pointer's position, so
+                        // this path measures the first finger's movement between a second finger
+                        // touching and lifting.
+                        mX = event.getX();
+                        mY = event.getY();
+                        mSecondFingerTracking = true;
+                    } else {
+                        // A third or later finger would otherwise restart the measurement and let
+                        // each lift be classified again, so the whole touch is dropped instead.
+                        mSecondFingerTracking = false;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (mTalkback == false) {
+                // Only the first lift after a second finger went down is classified; later lifts in
+                // the same touch, and any lift after a third finger, only reach the super class.
+                if ((mTalkback == false) && (mSecondFingerTracking == true)) {
+                    mSecondFingerTracking = false;
                     newX = event.getX();
                     newY = event.getY();
                     float yDis = Math.abs(newY - mY);
